The download tile only looks right when its contents happen to suit the fixed sizes it draws with. Non-square logos are squashed into a square. A logo stack or centred icon larger than the tile is cut off at the edges. A long strip label slides over the store icon and off the right side, and long counts spill out of their badge.

Please make the contents fit the tile: logos keep their proportions and are cropped to fill their square, and anything too big shrinks, with an overlong label ending in an ellipsis. Square logos and content that already fits should look as they do now.

The tile is painted by hand into a bitmap, and almost every measurement is a fixed number passed through ScreenUtils.scale: 70 for a logo, 10 for the stack gap, 15 for the label text, 18 and 12 for the two counts. The tile's width and height, on the other hand, come from its configuration, and the logo bitmaps, label string and count come from data and resources. Nothing compares the fixed numbers with the variable ones, so the drawing is right only by luck of the inputs.

The most visible case is drawLogo. It computes one factor for the width and another for the height and hands both to a Matrix, so a source of any shape is forced into the target square. A 140 by 70 logo drawn at 70 by 70 gets factors 0.5 and 1, so it comes out at half its proper width. I want one factor for both axes.

With a single factor there is a choice between fitting the whole logo inside the square and filling the square with a crop. Fitting leaves bars, and the backing rect behind the logo is a very translucent 0x20000000, so in a stack the logos underneath would show through those bars. Filling keeps each thumbnail a solid square, which is what the stack relies on to read as a pile of cards. I take the larger of the two factors and cut the excess evenly from both ends.

For the same 140 by 70 source at 70 by 70, the larger factor is 1, so the visible source area is 70 by 70 starting at column 35, and its proportions survive. At a target of 210 by 210 the factor is 3 and the same 70 middle columns are used. A square source yields a source rectangle covering the whole bitmap, so it still fills the same area as before. Drawing with a source Rect and a destination RectF says this directly, and Matrix is then no longer needed. I clamp the source size to between 1 and the bitmap's own size so rounding cannot produce an empty or overlarge rectangle.

The stack has the opposite problem: its size ignores the tile. At scale 3 with three logos, logoSize is 210, the gap is 30 and wh is 276. In a tile 330 wide that gives x = 87 and everything fits. In a tile 240 wide, x is -18 + 60 = 42, the loop steps back by 30 twice, and the top logo lands at -18, while the bottom one ends at 252. Both ends are clipped.

I shrink the logo size and the gap by the same ratio when the stack is wider than the tile less the 6 px already counted in wh. For the 240 px tile the stack of 270 has 234 px of room, so the logo becomes 182 and the gap 26. Then wh is 240, x is 52, the top logo starts at 0 and the bottom one ends at 234. Using integer arithmetic keeps these values whole, and a stack that fits never enters the branch, so the 330 px case keeps its 87. Since y is still set from x, the backing rect in drawLogo, whose bottom edge is given as x + h, stays correct.

The simple path with a single icon has a smaller version of this. The icon is centred by subtracting its size from the tile's, so a 150 px icon in a 110 px tile starts at -20 and loses 20 px on each side. I compute a factor capped at 1 and shrink the icon with it. The badge is placed relative to the icon's right edge and its width, so it must shrink by the same factor, and so must the count's text size; otherwise a full-size badge would swamp a reduced icon. In the example the factor is about 0.73 and the icon starts at 0.

The badge has to be shrunk before x is shifted, because the shift uses 1.15 of the badge's width. That is why the shrinking comes ahead of the placement and not next to the draw call. At a factor of 1 the helper hands back the same bitmap, so ordinary tiles do not go through any resampling.

The label in the strip is centred in an area that starts at 32 dp and is the tile width less 36 dp wide. If the text is wider than that area, the centring term goes negative. At scale 3 in a 330 px tile the area is 222 px; a label 260 px wide gets textX = 77, which is left of the 96 px start and on its way into the icon, and it ends at 337, past the tile.

The label therefore shrinks a pixel at a time until it fits. If widths scale evenly, the 260 px label at text size 45 settles at 38, measures about 220 and stays within its area. Shrinking without limit would make a long translation illegible, so I stop at 10 dp and let TextUtils.ellipsize trim whatever still does not fit. That needs a TextPaint, so the label gets its own paint instead of sharing the general one. Its colour, starting size and baseline stay as they are.

Counts have the same overflow in both badges. Both blocks set up a white, centred paint, read the font metrics and draw the number at the middle of the badge, differing only in text size and in the share of the ascent used for the baseline: 0.8 in one and 0.65 in the other. Neither measures the number. Suppose a badge is 60 px wide and the digits are about 30 px each at size 54: then 128 takes about 90 px and sticks out 15 px on each side.

I give the number 90 percent of the badge width and reduce the text until it fits; in that example the size drops to about 32 and the number to roughly 53 px. I considered showing something like a capped count instead, but that would hide information the tile shows today, and smaller digits keep the exact number. The metrics must be read after the text shrinks, or the smaller digits would sit too low. Because the two blocks need identical treatment, one method serves both and takes the text size and ascent share as arguments. A two-digit number that already fills more than 90 percent of its badge will also get slightly smaller, which I accept.

The shrinking loop must always end. It stops when the text fits or when the size reaches the floor it was given, so even a room of zero or less terminates. For counts the floor is one pixel, which in practice is never approached because an int has few digits. For the label, an area too narrow for even an ellipsis simply yields no text, which is better than drawing over the icon.

Tests should render at fixed sizes and check pixels or positions: a wide and a tall logo whose coloured ends disappear evenly, a square one that still fills its area, a three-logo stack at 330 and at 240 wide, an icon larger than the tile, a short and an overlong label, and counts of 5 and 12345. The cases where everything fits matter as much as the others, since they must keep their present layout. Whether the configured sizes ever get as small as my examples still has to be checked, but the label and logo shapes depend on data and can go wrong at any size.

@@ -3,8 +3,10 @@
  * bindData call, buildBitmap draws into a fresh bitmap sized by the SizeConfig given as the
  * TouchState. With zero or one logo, it centres a tinted download icon with an optional count
  * badge. With more logos, it stacks up to three thumbnails, drawn by drawLogo, in a square top
- * area above a white strip that holds an icon, a label and a count badge. The press and selection
- * callbacks do nothing.
+ * area above a white strip that holds an icon, a label and a count badge. Thumbnails are cropped
+ * to a square instead of being stretched. The centred icon, the stack, the label and the counts
+ * shrink when they would not fit at their normal size. The press and selection callbacks do
+ * nothing.
  */
 package app.makeup.store;
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +43,13 @@
 	private SizeConfig sizes;
 	private ImageView imageView;
 
+	/** Share of a badge's width that its count may fill before the digits shrink. */
+	private static final float COUNT_ROOM = 0.9f;
+	/** Smallest label size in dp. A label still too wide at this size is ellipsized. */
+	private static final int MIN_LABEL_SIZE = 10;
+	/** Pixels of the tile width that the logo stack leaves free. */
+	private static final int STACK_MARGIN = 6;
+
 	public DownloadItemView(@NonNull Context context, TouchState state) {
 		super(context);
 		sizes = (SizeConfig) state;
@@ -54,7 +66,8 @@
 
 	/**
 	 * Decodes logo with Utils.DecodeImage. If that gives a bitmap, it draws a translucent shadowed
-	 * backing rect and then the bitmap at (x, y). A null decode draws nothing.
+	 * backing rect and then the middle of the bitmap, cropped to fill w by h at (x, y). A null
+	 * decode draws nothing.
 	 */
 	private void drawLogo(Canvas canvas, Object logo, float x, float y, int w, int h){
 		Bitmap temp = null;
@@ -68,20 +81,85 @@
 			// Shadow offset is 4 dp right and down with a blur radius of 6.
 			paint.setShadowLayer(6, ScreenUtils.scale(4), ScreenUtils.scale(4), 0x20000000);
 			canvas.drawRect(x, y, x + w, x + h, paint);
-			// The two factors scale width and height independently to w and h, so the aspect ratio
-			// is not kept. For example, a 140 by 70 source drawn at 70 by 70 gets factors 0.5 and
-			// 1.
-			float ys = w / (float)temp.getWidth();
-			float xs = h / (float)temp.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(ys, xs);
-			matrix.postTranslate(x, y);
+			// One factor for both axes keeps the aspect ratio. The larger one fills the w by h
+			// area, and the excess on the other axis is cropped evenly at both ends. For example,
+			// a 140 by 70 source drawn at 70 by 70 gets factor 1 and shows its middle 70 columns.
+			float scale = Math.max(w / (float)temp.getWidth(), h / (float)temp.getHeight());
+			int srcW = Math.max(1, Math.min(temp.getWidth(), Math.round(w / scale)));
+			int srcH = Math.max(1, Math.min(temp.getHeight(), Math.round(h / scale)));
+			int srcX = (temp.getWidth() - srcW) / 2;
+			int srcY = (temp.getHeight() - srcH) / 2;
+			Rect src = new Rect(srcX, srcY, srcX + srcW, srcY + srcH);
+			RectF dst = new RectF(x, y, x + w, y + h);
 			// reset drops the fill colour and shadow so the bitmap itself is drawn without them.
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
-			canvas.drawBitmap(temp, matrix, paint);
-		}
+			canvas.drawBitmap(temp, src, dst, paint);
+		}
+	}
+
+	/**
+	 * Returns source itself for a factor of 1 or more, otherwise a copy scaled by factor.
+	 */
+	private Bitmap shrinkBitmap(Bitmap source, float factor) {
+		if(factor >= 1) {
+			return source;
+		}
+		int w = Math.max(1, Math.round(source.getWidth() * factor));
+		int h = Math.max(1, Math.round(source.getHeight() * factor));
+		return Bitmap.createScaledBitmap(source, w, h, true);
+	}
+
+	/**
+	 * Lowers the text size of paint until text is at most room wide or minSize is reached. Text
+	 * that already fits keeps its size.
+	 */
+	private void shrinkText(Paint paint, String text, float room, float minSize) {
+		float size = paint.getTextSize();
+		while(size > minSize && paint.measureText(text) > room) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Draws num in white, centred on a badge whose top left corner is at (x, y). The baseline
+	 * drops half of ascentShare of the ascent below the badge centre, so the digits appear
+	 * vertically centred.
+	 */
+	private void drawCount(Canvas canvas, int num, Bitmap badge, float x, float y, float textSize, float ascentShare) {
+		String text = Integer.toString(num);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setColor(0xffffffff);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		shrinkText(paint, text, badge.getWidth()*COUNT_ROOM, 1);
+		// Read after shrinking, so the baseline matches the size that is drawn.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		canvas.drawText(text, x+badge.getWidth()/2f,
+				y+badge.getHeight()/2f+Math.abs(fontMetrics.ascent*ascentShare)/2f, paint);
+	}
+
+	/**
+	 * Draws the strip label centred in the area that starts at left and is room wide. A label that
+	 * is too wide shrinks down to MIN_LABEL_SIZE first and is then cut with an ellipsis.
+	 */
+	private void drawLabel(Canvas canvas, String label, int left, int room, float baseline) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setColor(BitmapTintUtils.getColorOrDefault(0xffe75988));
+		paint.setTextSize(ScreenUtils.scale(15));
+		shrinkText(paint, label, room, ScreenUtils.scale(MIN_LABEL_SIZE));
+		if(paint.measureText(label) > room) {
+			label = TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END).toString();
+		}
+		int wl = (int)paint.measureText(label);
+		int textX = (int)(left + (room-wl)/2f);
+		canvas.drawText(label, textX, baseline, paint);
 	}
 
 	/**
@@ -100,6 +178,10 @@
 				Canvas canvas = new Canvas(result);
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photofactory_download_logo);
 				Bitmap temp = BitmapTintUtils.tintBitmap(getContext(), bitmap);
+				// An icon larger than the tile shrinks to fit it. The badge and its count below
+				// shrink by the same factor.
+				float iconScale = Math.min(1f, Math.min(width/(float)temp.getWidth(), height/(float)temp.getHeight()));
+				temp = shrinkBitmap(temp, iconScale);
 				// Centres the tinted icon. For example, a 60 px icon in a 110 px tile sits at x =
 				// 25.
 				float x = (width - temp.getWidth())/2f;
@@ -114,22 +196,13 @@
 				if(downloadItemInfo2.m_num != 0){
 					Bitmap numBk = BitmapFactory.decodeResource(getResources(), R.drawable.photofactory_download_num_bk);
 					if(numBk!=null) {
+						numBk = shrinkBitmap(numBk, iconScale);
 						// Shifts the badge so its right edge sits 0.15 of its own width inside the
 						// icon's right edge, with its top aligned to the icon's top.
 						x += temp.getWidth()-numBk.getWidth()*1.15f;
 						numBk = BitmapTintUtils.tintBitmap(getContext(), numBk);
 						canvas.drawBitmap(numBk, x, y, paint);
-						paint.reset();
-						paint.setAntiAlias(true);
-						paint.setFilterBitmap(true);
-						paint.setColor(0xffffffff);
-						paint.setTextSize(ScreenUtils.scale(18));
-						paint.setTextAlign(Paint.Align.CENTER);
-						Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-						// Text is centred horizontally on the badge. The baseline drops 0.4 of the
-						// ascent below the badge centre so the digits appear vertically centred.
-						canvas.drawText(Integer.toString(downloadItemInfo2.m_num), x+numBk.getWidth()/2f,
-								y+numBk.getHeight()/2f+Math.abs(fontMetrics.ascent*0.8f)/2f, paint);
+						drawCount(canvas, downloadItemInfo2.m_num, numBk, x, y, ScreenUtils.scale(18)*iconScale, 0.8f);
 					}
 				}
 			}else{
@@ -152,10 +225,18 @@
 				}
 				int logoSize = ScreenUtils.scale(70);
 				int mh10 = ScreenUtils.scale(10);
+				int stack = logoSize + (dc-1)*mh10;
+				int room = width - STACK_MARGIN;
+				// A stack too wide for the tile shrinks logo and gap by the same ratio. For
+				// example, a 270 px stack in a 240 px tile goes from 210 and 30 to 182 and 26.
+				if(stack > room){
+					logoSize = Math.max(1, logoSize*room/stack);
+					mh10 = mh10*room/stack;
+				}
 				// wh is one logo plus (dc-1) gaps plus 6 px. At scale 3 with width 330, logoSize
 				// 210, gap 30 and dc 3: wh = 276 and x = 27 + 60 = 87. y equals x because the area
 				// is square.
-				int wh = logoSize + (dc-1)*mh10+6;
+				int wh = logoSize + (dc-1)*mh10+STACK_MARGIN;
 				float x = (width-wh)/2f + (dc-1)*mh10;
 				float y = x;
 				// Draws from the last included logo back to index 1, each step moving up-left by
@@ -183,15 +264,10 @@
 					// strip.
 					canvas.drawBitmap(BitmapTintUtils.tintBitmap(getContext(),bitmap), ScreenUtils.scale(6),
 							(height - width - bitmap.getHeight()) / 2 + width, paint);
-					paint.setColor(BitmapTintUtils.getColorOrDefault(0xffe75988));
-					paint.setTextSize(ScreenUtils.scale(15));
 					float textY = ScreenUtils.scale(20) + width;
 					String temp = getContext().getResources().getString(R.string.makeup1downItem_downmore);
-					int wl = (int)paint.measureText(temp);
-					// Offsets the label by 32 dp, past the icon, and centres its measured width
-					// within width less 36 dp.
-					int textX = (int)(ScreenUtils.scale(32) + (width-ScreenUtils.scale(36)-wl)/2f);
-					canvas.drawText(temp, textX, textY, paint);
+					// The label area starts at 32 dp, past the icon, and is width less 36 dp wide.
+					drawLabel(canvas, temp, ScreenUtils.scale(32), width-ScreenUtils.scale(36), textY);
 					// The count badge sits 18 dp from the left, with its top 4 dp above the strip
 					// so it overlaps the logo square.
 					int dx = ScreenUtils.scale(18);
@@ -201,17 +277,9 @@
 					Bitmap numBk = BitmapFactory.decodeResource(getResources(), R.drawable.beautify_makeup_downmore_num_icon);
 					BitmapTintUtils.tintBitmapWithDefault(getContext(), numBk, 0xffe75988);
 					canvas.drawBitmap(numBk, dx, dy, paint);
-					paint.reset();
-					paint.setAntiAlias(true);
-					paint.setFilterBitmap(true);
-					paint.setColor(0xffffffff);
-					paint.setTextSize(ScreenUtils.scale(12));
-					paint.setTextAlign(Paint.Align.CENTER);
-					Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 					// Centred like the simple-path badge, but with 0.65 of the ascent halved for
 					// the smaller 12 dp text.
-					canvas.drawText(Integer.toString(downloadItemInfo2.m_num), dx+numBk.getWidth()/2f,
-							dy+numBk.getHeight()/2f+Math.abs(fontMetrics.ascent*0.65f)/2f, paint);
+					drawCount(canvas, downloadItemInfo2.m_num, numBk, dx, dy, ScreenUtils.scale(12), 0.65f);
 				}
 			}
 		}
